A command connector can hang its caller forever. Opening the connection waits as long as the operating system allows. Reading the reply waits until the peer closes its side, so a command server that accepts but never answers blocks the calling thread indefinitely. Callers should be able to set an upper bound on the connect and on waiting for reply data, and a stalled exchange should fail in the usual way. Existing callers that pass only a port, or a host and port, must keep today's behaviour of waiting without limit.

The connector runs a one-shot exchange. A constructor opens a TCP socket to the command server and wraps its streams. sendCommand then writes the command, shuts down output and calls readAllBytes on the buffered input stream. That read only returns when the peer closes its output. Both blocking points are unbounded. The constructors use new Socket(hostname, port) or new Socket(hostname, port, localIP, 0), and neither form takes a connect timeout. No SO_TIMEOUT is ever set on the socket, so readAllBytes waits for as long as the server keeps the connection open without writing or closing.

The callers in the program show why this matters. Test code builds a connector on port 9808, sends "main#exit" and closes. If the process on that port has accepted the connection but is stuck, or never answers, the test thread never returns from sendCommand. An unreachable host is a similar case: the constructor sits in the operating system's connect wait before it fails. A bounded wait turns both situations into an ordinary failure the caller can handle.

I want timeouts the caller chooses, in milliseconds. One bounds opening the connection and one bounds waiting for reply data. The existing constructors must keep exactly today's meaning, so they pass 0 for both. For Socket.connect and setSoTimeout, 0 means no limit, the same as the current blocking behaviour. New constructors taking the two extra int arguments give the new ability for the default host and for an explicit host.

The two existing constructors are near copies of each other. Each reads USED_LOCAL_IP_ENV, opens a plain socket when it is blank, and records the local address. Otherwise each binds to the stored address. Adding timeouts to both copies would mean four constructors repeating that branch. So I route everything through one four-argument constructor and a private open method that owns the local-address logic. The port-only constructors delegate with a DEFAULT_HOSTNAME constant holding "127.0.0.1", the same literal the hostname field starts with today.

Inside open, the unconnected new Socket() followed by bind and connect is the only way the standard library offers a connect timeout. It also handles the pinned local address cleanly. Binding to new InetSocketAddress(localIP, 0) is what the four-argument Socket constructor does internally, and port 0 still lets the system pick a free port, so I carry that comment over. After connect, setSoTimeout(readTimeout) applies the read limit. A timed-out read in readAllBytes throws SocketTimeoutException. That is an IOException, so the existing catch in sendCommand logs it and the method returns null, like any other I/O error. I extend the sendCommand comment to say so.

One subtlety is resolving the target. The old Socket(String, int) treats a null host as the loopback address. Building new InetSocketAddress((String) null, port) would throw IllegalArgumentException instead. To keep every argument that works today working, open resolves the host with InetAddress.getByName(host). That returns loopback for null and throws UnknownHostException for a name that cannot be resolved, which is the exception type the old constructors gave. The result goes into new InetSocketAddress(InetAddress, port).

Another subtlety is cleanup. The socket constructors close their socket when the connect fails. With an explicitly created socket that becomes my job. open wraps resolution, bind, connect and setSoTimeout in a try, and on IOException it closes the half-made socket and rethrows. The constructor still fails with the same exception, and no file descriptor leaks, which matters most once connect timeouts make failures fast and repeated.

The property bookkeeping keeps its order relative to the connection. On the first connection, the property is written only after the connect succeeded, from s.getLocalAddress().getHostAddress(), as before. Later connections bind to it. A blank value still counts as unset, because the test is the same null-or-trim-empty check, now held in lb_firstConnection. The property name is lifted into LOCAL_IP_PROPERTY with the identical value, so other code reading USED_LOCAL_IP_ENV sees no change.

Negative timeouts get checked before anything touches the network. Socket.connect and setSoTimeout would reject them anyway, but only after a socket was created, and with a less clear message. The four-argument constructor throws IllegalArgumentException naming the bad argument and its value. Zero stays legal because it is the "no limit" value the old constructors rely on.

A command's expected latency may be known only after the connector exists. So I also let the caller adjust the read limit on an open connector through setReadTimeout, which updates the field and applies it to the live socket. close nulls the socket, so the setter only touches it when it is non-null. Plain getters for both values let callers and tests read back what is in force. These names are new and purely additive.

Two examples. Take new CommandConnector(9808) against a server that accepts but never replies. Today the constructor returns and sendCommand("main#exit") blocks in readAllBytes until the server closes. After the change the same call passes 0 and 0, so it still blocks in exactly the same way, and callers see no change. With new CommandConnector(9808, 1000, 2000) against that same server, the constructor returns once connected. sendCommand then gets a SocketTimeoutException after 2000 ms with no data, logs it and returns null. If that host and port were unreachable and no connection was made within 1000 ms, the constructor itself would throw SocketTimeoutException and the socket would be closed.

There are limits I should state plainly. SO_TIMEOUT bounds each blocking read, not the whole reply. A server that dribbles a byte every second would keep readAllBytes going past a 2000 ms read timeout, so "waiting for reply data" is the honest description. On a timeout, any partial reply already read is discarded because sendCommand returns null, which fits its existing contract of null on error. The connect timeout also does not cover name resolution, since InetAddress.getByName can still block on DNS. For the default loopback target that is moot.

I also update the comment on the hostname field. It currently says the two-argument constructor overwrites it only after connecting, which stays true in spirit but now holds for every constructor. The class header gains a sentence about the optional timeouts and their unlimited default.

A test should pin down several things. The two-argument and port-only constructors still connect and exchange as before. A listener that accepts and never writes makes sendCommand return null within roughly the read timeout when one is given. A negative timeout throws IllegalArgumentException before any connection. The first connector sets USED_LOCAL_IP_ENV and a second one connects from that same local address.

@@ -3,7 +3,9 @@
  * one command string and ends its output so the peer can read to end of stream, then reads the
  * whole reply into a CommandResult. The first connection in the process stores its local address
  * in the system property USED_LOCAL_IP_ENV. Later connectors bind to that stored address, so they
- * all leave from the same local interface; a blank value counts as unset.
+ * all leave from the same local interface; a blank value counts as unset. Limits in milliseconds
+ * for opening the connection and for waiting on reply data may be given; by default both wait
+ * without limit.
  */
 package com.beldatra.iview.communicate.client;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class CommandConnector
@@ -21,10 +24,29 @@
 	private Socket socket = null;
 
 	/**
-	 * Default target for the port-only constructor. The two-argument constructor overwrites it
-	 * only after connecting, so there it just records the host.
-	 */
-	private String hostname = "127.0.0.1";
+	 * System property that holds the local address of the first connection in the process.
+	 */
+	private static final String LOCAL_IP_PROPERTY = "USED_LOCAL_IP_ENV";
+
+	/**
+	 * Target of the port-only constructors.
+	 */
+	private static final String DEFAULT_HOSTNAME = "127.0.0.1";
+
+	/**
+	 * Host this connector talks to. Every constructor records it once the connection is open.
+	 */
+	private String hostname = DEFAULT_HOSTNAME;
+
+	/**
+	 * Milliseconds to wait for the connection to open; 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Milliseconds to wait for reply data on each read; 0 waits without limit.
+	 */
+	private int readTimeout = 0;
 
 	private BufferedInputStream in = null;
 
@@ -32,63 +54,87 @@
 
 	public CommandConnector(int port) throws Exception
 	{
-	    this.socket = null;	    
-
-        String ls_localIP = System.getProperty("USED_LOCAL_IP_ENV");
-
-
-        if ( (null == ls_localIP) || ls_localIP.trim().equals(""))
-        {
-	        
-	        this.socket = new Socket(hostname,port);
-
-            ls_localIP = this.socket.getLocalAddress().getHostAddress();
-            System.setProperty("USED_LOCAL_IP_ENV",ls_localIP);
-	    }
-	    else
-	    {
-	        InetAddress localIP = InetAddress.getByName(ls_localIP);
-	        
-	        // Local port 0 lets the system choose a free port while the local address stays pinned
-	        // to the stored one.
-	        this.socket = new Socket(this.hostname,port,localIP,0);	        
-	    }
-
-	    out = new BufferedOutputStream(socket.getOutputStream());
+		this(DEFAULT_HOSTNAME, port, 0, 0);
+	}
+
+	/**
+	 * Connects to the default host. The limits are in milliseconds; 0 waits without limit.
+	 */
+	public CommandConnector(int port, int connectTimeout, int readTimeout) throws Exception
+	{
+		this(DEFAULT_HOSTNAME, port, connectTimeout, readTimeout);
+	}
+
+	public CommandConnector(String hostname, int port) throws Exception
+	{
+		this(hostname, port, 0, 0);
+	}
+
+	/**
+	 * Connects to the given host. connectTimeout bounds opening the connection and readTimeout
+	 * bounds each wait for reply data, both in milliseconds; 0 waits without limit.
+	 */
+	public CommandConnector(String hostname, int port, int connectTimeout, int readTimeout) throws Exception
+	{
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+
+		this.socket = open(hostname, port);
+
+		out = new BufferedOutputStream(socket.getOutputStream());
 		in = new BufferedInputStream(socket.getInputStream());
-	}
-
-	public CommandConnector(String hostname, int port) throws Exception
-	{
-        this.socket = null;
-         
-        String ls_localIP = System.getProperty("USED_LOCAL_IP_ENV");
-
-
-        if ( (null == ls_localIP) || ls_localIP.trim().equals(""))
-        {
-            this.socket = new Socket(hostname,port);
-
-            ls_localIP = this.socket.getLocalAddress().getHostAddress();
-            System.setProperty("USED_LOCAL_IP_ENV",ls_localIP);
-        }
-        else
-        {
-            InetAddress localIP = InetAddress.getByName(ls_localIP);
-            
-            this.socket = new Socket(hostname,port,localIP,0);          
-        }
-
-	    out = new BufferedOutputStream(socket.getOutputStream());
-		in = new BufferedInputStream(socket.getInputStream());
-		
-        this.hostname = hostname;
+
+		this.hostname = hostname;
+	}
+
+	/**
+	 * Opens a socket to the host within the connect timeout and applies the read timeout. The
+	 * first connection stores its local address; later ones bind to the stored address. A socket
+	 * that fails to open is closed before the error is passed on.
+	 */
+	private Socket open(String host, int port) throws IOException
+	{
+		String ls_localIP = System.getProperty(LOCAL_IP_PROPERTY);
+		boolean lb_firstConnection = (null == ls_localIP) || ls_localIP.trim().equals("");
+
+		Socket s = new Socket();
+		try
+		{
+			if (!lb_firstConnection)
+			{
+				InetAddress localIP = InetAddress.getByName(ls_localIP);
+
+				// Local port 0 lets the system choose a free port while the local address stays pinned
+				// to the stored one.
+				s.bind(new InetSocketAddress(localIP, 0));
+			}
+
+			// getByName maps a null host to loopback, as the plain socket constructor does.
+			s.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+			s.setSoTimeout(readTimeout);
+		}
+		catch (IOException ioex)
+		{
+			s.close();
+			throw ioex;
+		}
+
+		if (lb_firstConnection)
+			System.setProperty(LOCAL_IP_PROPERTY, s.getLocalAddress().getHostAddress());
+
+		return s;
 	}
 
 	/**
 	 * One command per connector: output is shut down after the write, so a second call fails, is
 	 * logged and returns null. It also returns null for a null command, an empty reply or any I/O
-	 * error. The string is encoded with the platform default charset.
+	 * error, including a read that gets no data within the read timeout; a partial reply is then
+	 * dropped. The string is encoded with the platform default charset.
 	 */
 	public CommandResult sendCommand(String cmd)
 	{
@@ -148,6 +194,30 @@
 		}
 	}
 	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Changes how long, in milliseconds, each read of the reply may wait; 0 waits without limit.
+	 * It applies to the open connection, so it may be set before sendCommand.
+	 */
+	public void setReadTimeout(int readTimeout) throws IOException
+	{
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+
+		if (socket != null)
+			socket.setSoTimeout(readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
 	public void test()
 	{
 	    CommandResult res = sendCommand("This is a 测试");
